The title chain in `initData` repeats `setTitleBar(getResources().getString(...))` once for every page type. Adding or changing a page type means copying that call again. The type-to-title mapping should sit in one place, and every title the screen shows today must stay the same.

Right now `initData` reads the `type` extra, which defaults to 1, and then runs an if/else-if chain. Each branch builds the same call, `setTitleBar(getResources().getString(...))`, and differs only in the string resource: `electronic_contract` for 1, `registration_protocol` for 2 and `my_customer_service` for 5. Any other value matches no branch, so no title is set. The only thing that really varies is the mapping from type to resource id, but it is tangled with the resource lookup and the title-bar call. Adding another type means copying the whole statement again.

I want to move the mapping into a small private method that switches on the type and returns the string resource id, with 0 for an unknown type. `initData` then makes a single lookup and a single `setTitleBar` call, guarded by a non-zero check. Android never assigns 0 to a generated resource, so 0 is a safe "no title" marker. I could keep the chain and just pull `getResources()` into a local variable, but that would still repeat the call per branch and leave the mapping buried in control flow. A static map would be heavier than a three-case switch and would not fit the file's plain style. The method goes between `onDestroy` and `getLayoutId` near the end of the class, after the other private helpers rather than next to them.

The existing comment in `initData` says an unmatched value such as 4 "matches none of the branches below". That stops being true once the branches are gone, so I am rewording it to say such a value has no title resource. The default of 1 and the skipped `setTitleBar` call for unknown types stay as they are.

As examples: type 2 gives `registration_protocol` under the current chain, and under the new code `getTitleRes(2)` returns `R.string.registration_protocol`, so the same title is set. Type 4 sets nothing now, and under the new code it returns 0 and the guard skips `setTitleBar`. The activities that launch this screen with an Intent need no change. A test should start the activity with types 1, 2, 5 and 4, and with no type extra, then check that the first three and the missing case show the expected titles and that 4 leaves the title untouched.

@@ -49,16 +49,13 @@
         super.initData();
         intent = getIntent();
         // A missing type extra falls back to 1, which gives the electronic contract title. A value
-        // such as 4 matches none of the branches below, so setTitleBar is not called here.
+        // such as 4 has no title resource, so setTitleBar is not called here.
         type = intent.getIntExtra("type", 1);
         url = intent.getStringExtra("url");
 
-        if (type == 1)
-            setTitleBar(getResources().getString(R.string.electronic_contract));
-        else if (type == 2)
-            setTitleBar(getResources().getString(R.string.registration_protocol));
-        else if (type == 5)
-            setTitleBar(getResources().getString(R.string.my_customer_service));
+        int titleRes = getTitleRes(type);
+        if (titleRes != 0)
+            setTitleBar(getResources().getString(titleRes));
     }
 
     @Override
@@ -180,6 +177,25 @@
         super.onDestroy();
     }
 
+    /**
+     * 根据页面类型获取标题资源
+     *
+     * @param type 页面标题类型
+     * @return 标题字符串资源 id，未知类型返回 0
+     */
+    private int getTitleRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.electronic_contract;
+            case 2:
+                return R.string.registration_protocol;
+            case 5:
+                return R.string.my_customer_service;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain a WebView with id web_view, because the view binder requires it.
